Today a single hiccup during the S3 upload fails the photo for good. A dropped connection or a brief server error on putObject sends it straight to the failure count, and the user may be told to upload everything again. The read-back after the upload also fetches the whole object just to close it, and it never checks that what was stored matches the file on the device. Transient upload failures should be retried a few times, with growing pauses, before a photo counts as failed. Failures that repeating cannot fix, such as a missing file, access being refused or no network, should still fail at once. A stored object whose size does not match the file should count as a failed attempt.

Right now handleActionUpload builds a Cognito provider and an AmazonS3Client. It makes a File from image.getPath() and issues one putObject with a private ACL. Then it calls getObject on the same bucket and key and closes the content stream at once. Any exception from those calls, or from anything else in the try block, lands in the catch. The catch updates the progress display, bumps AppCommon.FAILED_UPLOAD_COUNT and calls proceedCounter, which decrements NUM_OF_INTENTS and posts the summary when the count reaches 0. A photo therefore gets exactly one chance. If the network drops for a moment, or S3 answers with a 5xx, the photo is written off. When it is the only photo in the batch, updateCounters takes the branch with zero successes and some failures and shows "Oops! Something went wrong, please try uploading your photos again."

The read-back adds little. getObject opens a download of the whole object, and closing the stream straight away only shows that the key exists. It says nothing about whether the stored bytes match the file on the device. A truncated or empty object would pass. The photo would then be reported to the server through SaveImageDataPresenter with a file_size taken from file.length(), and that value would not describe what is actually in the bucket.

I want the S3 part of the work to become a small loop. Each attempt puts the file and then checks the stored object's length against file.length() using getObjectMetadata, which asks only for headers. A size mismatch is raised as an AmazonClientException, so it goes through the same retry decision as a network error. A mismatch is plausibly a transient problem, and uploading the file again is the right response to it. When every attempt is used up, the last exception is rethrown. It reaches the existing catch unchanged, so failure counting, the progress update and proceedCounter all behave as they do now. The NUM_OF_INTENTS bookkeeping still sees exactly one decrement per photo.

Not every failure is worth repeating. An AmazonServiceException carries the HTTP status from S3. A 4xx such as access denied or a missing bucket will come back the same way every time, so I retry only statuses of 500 and above. A plain AmazonClientException is what the SDK raises for connection problems and timeouts, and it is also what my size check throws. Those count as retryable. Before each new attempt I also ask Utils.getInstance().isNetworkAvailable(this), the same call already used when the presenter is invoked. With no network, a retry would only burn time, so the current exception is rethrown immediately.

A missing file needs separate handling. If the photo was deleted after it was queued, putObject fails on the client side, and the SDK probably reports that as an AmazonClientException. My classification would then retry it for nothing. So right after the File is made I check file.isFile() and throw an IOException naming the path. IOException is already imported, and the catch takes any Exception, so the photo is counted as failed without a single S3 call.

The pauses start at 2000 ms and double: 2000 before the second attempt, and 4000 before the third, which is the last when MAX_UPLOAD_ATTEMPTS is 3. The worst case adds 6 seconds per photo. This matters because IntentService handles intents one after another on its worker thread, so every pause delays the photos queued behind this one. Three attempts with a 2-second start keeps that cost bounded, while still outlasting a short drop in connectivity. The sleep runs on the worker thread and never on the main thread, so the UI is not affected.

The SDK client probably applies its own retry policy to individual HTTP requests already. That policy works at the level of single requests with short waits. It does not cover a put that succeeds followed by a size check that fails, and it does not wait long enough for a dropped mobile connection to return. The outer loop covers the whole put-and-verify cycle at a longer timescale. I considered turning the client's retry settings up instead. That would still leave the verification step outside any retry, and it would scatter the policy into client configuration instead of keeping it next to the code that decides whether a photo failed.

Another option is to retry on the server report as well, when setApiResult receives a null or non-200 result. That path goes through the presenter and possibly arrives later on another thread. Retrying it would mean holding onto the map and the photo between calls and coordinating with proceedCounter, which is a separate change. The S3 upload is by far the heavier and more failure-prone step, so that is where I am starting.

If the sleep is interrupted, I restore the thread's interrupt flag and rethrow the last exception rather than looping. Something is asking the worker to stop, and swallowing the interruption would hide that. In practice IntentService stops by quitting its looper, not by interrupting the thread, so this is mostly defensive. It still keeps the loop honest.

The first example is a 1,048,576-byte photo whose first putObject fails with a client exception because the connection reset. Under the present lines this goes straight to the catch: FAILED_UPLOAD_COUNT becomes 1, and if it was the only photo, checkQueue returns 0 and the user gets the "Oops!" message. Under the new lines, attempt 1 fails and the exception is a plain AmazonClientException, so it is retryable. The network reports available, the loop waits 2000 ms and tries again. If attempt 2 stores an object whose metadata reports 1048576 bytes, verification passes, the map is built with file_size "1048576", and the presenter is called. When setApiResult later sees status 200, SUCCESS_UPLOAD_COUNT becomes 1 and the summary reads "All photos have been uploaded Successfully."

The second example is a put that S3 refuses with status 403. Today it fails at once. With the new lines the status is below 500, so it is not retryable, and the exception is rethrown on the first attempt. The outcome is the same as before and arrives just as fast. If instead S3 returned 503 on all three attempts, the loop would wait 2000 and then 4000 ms and then rethrow the third exception, so the photo fails as it does today, only about 6 seconds later.

Outside the upload code there is less to touch. The GetObjectRequest import is no longer needed and gives way to ObjectMetadata. AmazonClientException and AmazonServiceException need imports from the SDK core, which the file already depends on through the Cognito provider and the S3 client. The class header says photos are simply uploaded to S3, and it needs to mention retries and the size check. The comment in handleActionUpload that says putObject throwing skips the metadata call is replaced, and the catch comment should say that it is reached only once the retries are exhausted or were not applicable. No map keys, no preference keys and no notification ids change, so nothing the server or saved state relies on moves.

A test should pin down the classification. A 5xx service exception and a plain client exception are retryable, and a 4xx service exception is not. It should also pin down that a missing file is counted as failed without any S3 activity, and that the number of attempts stops at three. The existing Robolectric setup starts the service with an intent through buildService and startCommand. That is probably enough for the missing-file case, because the IOException fires before any credentials are used. The retry count would need a way to supply a stub S3 client, which still has to be checked against how the test is set up.

@@ -1,7 +1,9 @@
 /*
  * Uploads one photo per start intent: a GalleryImage is taken from an ACTION_UPLOAD intent, given
  * an angle from its EXIF orientation, uploaded to S3 and reported to the server through
- * SaveImageDataPresenter. Pending work is counted in the NUM_OF_INTENTS preference. onStartCommand
+ * SaveImageDataPresenter. A failed S3 attempt is repeated a few times with growing pauses when the
+ * failure looks transient, and each attempt checks that the stored object has the file's size.
+ * Pending work is counted in the NUM_OF_INTENTS preference. onStartCommand
  * increments the count, and proceedCounter decrements it after each photo, whether the photo
  * succeeded through setApiResult or failed in the catch branch. When the count reaches 0,
  * updateCounters posts the summary notification and resets the shared AppCommon counters.
@@ -15,12 +17,14 @@
 import android.media.ExifInterface;
 import android.view.View;
 
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.regions.RegionUtils;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
-import com.amazonaws.services.s3.model.GetObjectRequest;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.caltezo.logger.Log;
 import com.caltezo.util.Utils;
@@ -44,6 +48,16 @@
 public class UploadService extends IntentService implements ResultView {
 
     private static final String ACTION_UPLOAD = "com.travel.tripkit.services.action.UPLOAD";
+
+    /**
+     * Attempts made for each photo before it is counted as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each attempt after that.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
 
     /**
      * Counts start intents not yet handled. It is incremented in onStartCommand, decremented as
@@ -172,13 +186,15 @@
             AmazonS3Client s3 = new AmazonS3Client(credentialsProvider, RegionUtils.getRegion(Regions.US_EAST_1.getName()));
 
             File file = new File(image.getPath());
-            //upload original image
-            PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, key.toString(), file).withCannedAcl(CannedAccessControlList.Private);
-            // Throws on failure, which skips the metadata call and lands in the catch below.
-            s3.putObject(putObjectRequest);
-
-            // fetch the uploaded object back and close its stream
-            s3.getObject(new GetObjectRequest(bucket, key.toString())).getObjectContent().close();
+            if (!file.isFile()) {
+                // Nothing to retry: the photo is no longer on the device.
+                throw new IOException("Image file not found: " + image.getPath());
+            }
+
+            //upload original image, retrying transient failures and verifying the stored size.
+            // Throws once the attempts are used up, which skips the metadata call and lands in the
+            // catch below.
+            uploadWithRetry(s3, bucket, key.toString(), file);
 
             HashMap<String, String> map = new HashMap<>();
             map.put("file_title", image.getName());
@@ -199,12 +215,79 @@
             presenter.setView(this);
             presenter.saveOrderImageByMobile(Utils.getInstance().isNetworkAvailable(this), order.getId(), map);
         } catch (Exception ex) {
+            // Reached when the file is missing or the upload failed on every attempt allowed.
             // Counts the failure and calls proceedCounter directly, since no API result follows.
             // This also decrements NUM_OF_INTENTS for the failed photo.
             ex.printStackTrace();
             AppCommon.getInstance().setProgress(this, ACTION);
             AppCommon.FAILED_UPLOAD_COUNT++;
             proceedCounter();
+        }
+    }
+
+    /**
+     * Puts the file to S3 and checks that the stored object has the file's length. A failed attempt
+     * is repeated, up to MAX_UPLOAD_ATTEMPTS in all and with a doubling pause, unless repeating
+     * can't help or the network is unavailable. The last failure is rethrown.
+     */
+    private void uploadWithRetry(AmazonS3Client s3, String bucket, String key, File file) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, key, file).withCannedAcl(CannedAccessControlList.Private);
+                s3.putObject(putObjectRequest);
+                verifyUpload(s3, bucket, key, file);
+                return;
+            } catch (AmazonClientException ex) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS || !isRetryable(ex)
+                        || !Utils.getInstance().isNetworkAvailable(this)) {
+                    throw ex;
+                }
+                Log.d("uploadWithRetry", "Attempt " + attempt + " failed for " + key
+                        + ", retrying in " + delay + " ms");
+                if (!waitBeforeRetry(delay)) {
+                    throw ex;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Reads only the stored object's headers and fails the attempt when its length differs from
+     * the local file.
+     */
+    private void verifyUpload(AmazonS3Client s3, String bucket, String key, File file) {
+        ObjectMetadata metadata = s3.getObjectMetadata(bucket, key);
+        long expected = file.length();
+        if (metadata == null || metadata.getContentLength() != expected) {
+            throw new AmazonClientException("Uploaded object " + key + " has "
+                    + (metadata == null ? "no metadata" : metadata.getContentLength() + " bytes")
+                    + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Server errors (5xx) and client-side failures such as dropped connections may pass on their
+     * own; other service errors, such as refused access, will not.
+     */
+    private boolean isRetryable(AmazonClientException ex) {
+        if (ex instanceof AmazonServiceException) {
+            return ((AmazonServiceException) ex).getStatusCode() >= 500;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when interrupted, keeping the interrupt flag set so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
